The student lookups come in pairs for the whole table: findAll returns only active students and findAllIncludingInactive returns everyone. Per institution there is only the active-only lookup, so code that needs a complete roster for one institution, such as an admin view or a reactivation step, has to load every student and filter by hand. Add an institution lookup that includes inactive students, and leave findByInstitution as it is.

Today findByInstitution binds the given InstitutionItem to institution_id through FIND_BY_INSTITUTION_HQL. That query also requires inactive_flag to be null or 0, so a student with any other flag value never comes back. For the whole table, the class already offers both views: findAll, which is filtered, and findAllIncludingInactive, which is not. Per institution, only the filtered view exists. That gap is what pushes a caller into fetching every student in the system and filtering on institution in memory.

I want a sibling method, findByInstitutionIncludingInactive, that follows the findAll/findAllIncludingInactive naming. It uses a second HQL constant next to FIND_BY_INSTITUTION_HQL with the same institution_id clause and no inactive_flag condition. It binds the institution the same way, through a one-element params array passed to getHibernateTemplate().find. I considered adding a boolean parameter to findByInstitution. That would change an existing signature that the interface and its callers rely on. It would also break the pattern the class already uses for the whole-table case. A separate method keeps findByInstitution's results, parameters and behaviour exactly as they are.

Take one institution with three students: A has inactive_flag null, B has 0 and C has 1. findByInstitution returns A and B, and it still will afterwards. The new method returns A, B and C. An institution with no students gives an empty list from both. Neither query has an order by clause, so the order of results is whatever the database returns, just as with findAllIncludingInactive. I don't promise any ordering in the new javadoc.

The new method is public on the implementation, but other code probably reaches the DAO through the PL2StudentDao interface, since the factory registers this class under "pl2StudentDao". The interface will probably need a matching declaration before callers can use the method without a cast. That declaration belongs with the interface, not here, so the method carries its own javadoc instead of {@inheritDoc}. The header comment still holds: findAll and findByInstitution remain active-only, and the new method's javadoc states that it has no filter.

A test should save the three students above under one institution and a fourth student under another institution. It should then assert two things. First, findByInstitution returns exactly A and B. Second, findByInstitutionIncludingInactive returns exactly A, B and C. That pins down both that the flag filter is absent and that the institution filter still applies.

@@ -21,6 +21,10 @@
     /** Find active students by institution query. */
     private static final String FIND_BY_INSTITUTION_HQL = 
         "from PL2StudentItem student where institution_id = ? AND (inactive_flag IS NULL OR inactive_flag = 0)";
+
+    /** Find all students by institution query, active or not. */
+    private static final String FIND_ALL_BY_INSTITUTION_HQL = 
+        "from PL2StudentItem student where institution_id = ?";
 
     /**
      * {@inheritDoc}
@@ -73,4 +77,18 @@
         return itemList;
     }
 
+    /**
+     * Find all students at the given institution, active or not.
+     * Unlike findByInstitution, no inactive_flag filter is applied, so students whose
+     * inactive_flag is set to a non-zero value are included.
+     * @param institutionItem the institution to match on institution_id
+     * @return every stored student at the institution, empty if there are none
+     */
+    public List<PL2StudentItem> findByInstitutionIncludingInactive(InstitutionItem institutionItem) {
+        Object params[] = { institutionItem };
+        List<PL2StudentItem> itemList =
+            (List<PL2StudentItem>)getHibernateTemplate().find(FIND_ALL_BY_INSTITUTION_HQL, params);
+        return itemList;
+    }
+
 }
